Restoring a running order depends on the departure and destination positions being well-formed "lat;lon" text. If either one is missing, lacks the semicolon or holds something that is not a number, an exception ends the restore halfway. The order track is then never requested, although the order id, addresses and passenger data are fine.

An unreadable position should cost only that position. The rest of the order should still be restored and its track requested, with the bad position left unset in the dispatch message and a log entry naming the order. Well-formed positions must give the same coordinates as today.

When a driver has an order in progress, this observer rebuilds the `DispatchOrder` content field by field. Most fields are plain copies, such as `depAre` or `passengerId`. The two positions are different: `fromLatLng` and `toLatLng` arrive as text, and the code cuts them at the semicolon and passes both halves to `parseDouble`. These are the only fields in this stretch whose content has to be interpreted, so they are the ones where bad server data can make the code throw.

The present lines assume that the text always has the right form. Take a `fromLatLng` of "30.5,114.3", with a comma instead of a semicolon. `lastIndexOf` returns -1, so `depLon` becomes the whole text. `indexOf` also returns -1, so `depLat` asks for `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The text "30.5;" fails a little later: `depLon` is empty, and `parseDouble` throws a `NumberFormatException`. A null text fails at the first `substring` call.

The exception costs far more than the coordinate. Everything that follows in `onNext` is skipped, including the passenger fields directly below and the `getOrderTrack` call that hands the message to `OrderTrackConsumer`. `ImmediateModel` subscribes this observer directly to `queryDoingOrder()`, so I know of no layer in between that would catch the failure. It probably surfaces as an uncaught error and closes the app. The same order would then probably fail again at the next start, because the server still returns the same text.

The header comment says that an order with a non-empty id already marks the model and `MyConst` as running an order. A restore that stops in the middle therefore leaves the app believing that there is a trip without having asked for its track. That is worse than a trip with one unknown position, because the order id and the driver id are all that `getOrderTrack` needs.

I want both positions to go through one private function, `parseLatLng`, which returns a latitude and longitude pair, or null when the text cannot be read. The departure and destination code are the same steps under different names today, and a tolerant version written out twice would be easy to get out of step. The caller assigns `depLat` and `depLon`, or `desLat` and `desLon`, only when it gets a pair.

A `try`/`catch` around the existing block would be shorter, but it would do the wrong thing. A bad departure would also skip the destination, and a failure in the latitude would leave a longitude already assigned. Treating each position as a unit avoids both: a longitude without its latitude does not locate anything, so either both values are set or neither is. Catching everything around `onNext` would be worse still, because it would hide the failure and still skip the track request.

I keep the way the text is divided. The latitude is still what stands before the first semicolon, and the longitude is what stands after the last one, so "30.5;114.3" gives 30.5 and 114.3 both before and after. A text with an extra middle part is also read as it is now. `toDoubleOrNull` follows the same number syntax as `parseDouble` but reports a bad number as null. I add no range check, because that would be a new rule about which positions are acceptable, and the problem here is only text that cannot be read.

With the new lines, "30.5,114.3" as the departure gives null, so `depLat` and `depLon` keep whatever a new `Content` starts with. A destination of "30.6;114.4" in the same order still sets `desLat` to 30.6 and `desLon` to 114.4. The passenger fields are then copied, and the track is requested. I write a log line with the order id and the word departure or destination, so that the gap can be traced. I leave the raw text out of that line, since the id is enough to look up the order.

One point still has to be checked outside this code. `OrderTrackConsumer` receives the content and probably uses the coordinates for the map or the route, so it has to cope with a position that was never set. I do not want to substitute an invented coordinate here, because a later reader could not tell it from a real one. I state the possible gap in the comments, including the one beside the track request, so that whoever works on that consumer knows about it.

A test should pin down four things. A well-formed pair must produce the same numbers as today. A null text, a text without a semicolon and a text with an empty or non-numeric half must each leave both values of that position unset. A bad departure must not affect a good destination, and the other way round. Above all, `getOrderTrack` must still be called with the order id and driver id in each of these cases, because that call is what the present code loses.

@@ -2,7 +2,8 @@
  * Turns the driver's current-order lookup result into app state. A non-null order with a non-empty
  * id marks the model and MyConst as running an order. Statuses 2020, 2030 or 2040 rebuild a
  * DispatchOrder MQTT message, restore the saved accept modes from local storage, then request the
- * order track and pass the message to OrderTrackConsumer. Status 3000 packs the order's fees into
+ * order track and pass the message to OrderTrackConsumer; a departure or destination position that
+ * cannot be read is left out of that message. Status 3000 packs the order's fees into
  * a PriceTransBean and opens CheckBillActivity. A null order calls clearLock instead, and errors
  * or completion are only logged.
  */
@@ -23,6 +24,8 @@
 /**
  * Reads and writes the shared ImmediateModel; userId, driverId, driverAcode, httploader and
  * mContext are read here, the last two with !!, so they must be set before data arrives.
+ * An order whose departure or destination text holds no readable position is still restored; only
+ * that position is missing from the rebuilt message.
  */
 class InitOrderObserver(private val model: ImmediateModel) : Observer<DoingOrderBean> {
     /**
@@ -58,20 +61,19 @@
                     content.carType = it.order.carType
                     content.depAre = it.order.departurePlace
                     content.passengerIntoCarTime = it.order.passengerIntoCarTime
-                    val depLatLng = it.order.fromLatLng
-                    // The text before the first ';' is read as latitude and the text after the
-                    // last one as longitude, so "30.5;114.3" gives lat 30.5 and lon 114.3;
-                    // parseDouble throws NumberFormatException on non-numeric text.
-                    val depLon = depLatLng.substring(depLatLng.lastIndexOf(";") + 1)
-                    val depLat = depLatLng.substring(0, depLatLng.indexOf(";"))
-                    content.depLon = java.lang.Double.parseDouble(depLon)
-                    content.depLat = java.lang.Double.parseDouble(depLat)
+                    // Each position is set as a whole or not at all, and an unreadable one does
+                    // not keep the other fields from being filled.
+                    val depLatLng = parseLatLng(it.order.fromLatLng, "departure", it.order.id)
+                    if (depLatLng != null) {
+                        content.depLat = depLatLng.first
+                        content.depLon = depLatLng.second
+                    }
                     content.desAre = it.order.destination
-                    val desLatLng = it.order.toLatLng
-                    val desLon = desLatLng.substring(desLatLng.lastIndexOf(";") + 1)
-                    val desLat = desLatLng.substring(0, desLatLng.indexOf(";"))
-                    content.desLon = java.lang.Double.parseDouble(desLon)
-                    content.desLat = java.lang.Double.parseDouble(desLat)
+                    val desLatLng = parseLatLng(it.order.toLatLng, "destination", it.order.id)
+                    if (desLatLng != null) {
+                        content.desLat = desLatLng.first
+                        content.desLon = desLatLng.second
+                    }
                     content.departureAcode = it.order.departureAcode
                     content.passengerId = it.order.passengerId
                     content.passengerNickName = it.order.passengerName
@@ -118,6 +120,8 @@
                     model.mqttLocationMessage.content = model.conten
 
                     // 查询订单轨迹
+                    // This runs even if a position was unreadable, so content may lack the
+                    // departure or destination coordinates.
                     model.httploader!!.getOrderTrack(it.order.id, it.order.driverId)
                             .subscribe(OrderTrackConsumer(model, content, mqttBaseMessage))
                 }
@@ -164,6 +168,25 @@
     }
 
     /**
+     * Reads a position text as a pair of latitude and longitude. The text before the first ';' is
+     * the latitude and the text after the last one the longitude, so "30.5;114.3" gives 30.5 and
+     * 114.3. Returns null, and logs the place and order id, if the text is null, has no ';' or
+     * either part is not a number.
+     */
+    private fun parseLatLng(latLng: String?, place: String, orderId: String?): Pair<Double, Double>? {
+        val separator = latLng?.indexOf(";") ?: -1
+        if (latLng != null && separator >= 0) {
+            val lat = latLng.substring(0, separator).toDoubleOrNull()
+            val lon = latLng.substring(latLng.lastIndexOf(";") + 1).toDoubleOrNull()
+            if (lat != null && lon != null) {
+                return Pair(lat, lon)
+            }
+        }
+        Log.e(model.TAG, "initOrder: unreadable $place position in order $orderId")
+        return null
+    }
+
+    /**
      * Failures are only logged; the model keeps whatever values it held before.
      */
     override fun onError(e: Throwable) {
